The blood pressure recording screen is hard to diagnose from its log. The only line it writes is the upper date bound, repeated each time the record-time row composes, and it says nothing about what the user does. Please make the debug log tell the story of a row: tapped, dialog built, value picked or dialog dismissed, and save pressed. It should also show when a picker starts from a selection outside its range. Drop the repeated bound line. Blood pressure readings must never appear in the log, and the screen must otherwise behave as it does now.

The record-time row currently writes one debug line, the text "endDate-->" followed by the epoch milliseconds of the upper bound. It sits in the body of the composable, outside the check on isShow, so it is written whenever the row composes, whether or not a dialog is wanted. Since the bound is simply the current moment, the line amounts to a clock reading that repeats.

Everything worth knowing is silent. A tap sets isShow, the next composition builds a dialog, and then one of three callbacks clears the flag: the click listener, the pick callback or the dismiss listener. If someone says that the picker closed and nothing changed, the log cannot tell which of those ran. The two pressure rows have no output at all, and neither does the save button.

I want one line per step, each starting with the same text and carrying the row's label. The labels are already parameters of both row composables, so the two pressure rows stay distinguishable without a new argument, and no signature changes. A small private function, logStep, puts the line together and passes it to Logger.debug, which is the call the file makes already. I stay at debug level because that is the only Logger method I know to be there.

The content needs care. These are a person's blood pressure readings, and a log is a poor place for them. So the pick line of a pressure row says whether the value changed and whether it is one of the offered options, not what it is. For the same reason the in-range message leaves out the preselected index, since an index into a known list of options gives the reading away just as well. An index outside the list reveals no reading, so that one can be printed.

The dialog-built line belongs inside the isShow branch, right before the factory call. The dialog is created as a side effect of composing, so if the row composes again while the flag is still true, a second dialog is built. I could put the line in an effect that runs once per opening, but that would hide the very case I would like to see. With a line for the tap and a line for each dialog, one tap followed by two built lines points straight at the duplicate.

Each picker can also start from a selection it cannot represent. For the pressure rows that means a selectedIndex outside the options, probably -1 when the current value is not in the list, though what the model returns there still has to be checked. For the date it means a dateMillis before the 1900 lower bound or after the upper bound. I only report these. Clamping them would alter what the dialog receives, which is a separate decision.

Take a pressure row with three options and a selectedIndex of -1. Under the present lines the dialog is built with -1 and nothing is logged. Under the new ones the factory still receives -1, but the log first says "dialog built, preselected index -1 is outside the 3 options" after the prefix and the label. With an index of 1 the same place says "dialog built, preselected index is within the 3 options".

For the date, suppose the upper bound is 1700000000000 and dateMillis is 1700000060000, as could happen after the device clock is set back. Today the log shows "endDate-->1700000000000" and leaves the reader to find the other number. With the new lines, opening the dialog logs that the preselected time is 60000 ms after the upper bound. If the user then picks 1699999940000, the pick line reads "picked, shift=-120000 ms". The difference is what matters when checking whether a pick took effect.

Dismissal is the subtle part. The existing comment in the date row says that a back press or outside touch goes through neither click callback, which is why the dismiss listener clears the flag as well. Closing by a button probably ends in a dismissal too, so a bare "dismissed" would be ambiguous. The flag already holds the answer: if it is still true when the listener runs, no callback has cleared it. I read it before clearing it and choose the wording from that.

That reading depends on the order in which the dialog does things. If it dismisses first and calls the pick callback afterwards, the log would say that no click callback came before the dismissal, and a picked line would follow. The wording stays literally true in that case because it speaks only of what came before. Which order the dialogs use should be checked on a device, but neither order makes the message wrong.

In the callbacks I keep the existing order of effects. The date row clears the flag and then invokes onChange; the pressure row calls onChange first and clears the flag afterwards, as its comment says. The log line goes ahead of both in each case. That way a pick is recorded even if the receiving code throws, and the comment about the order in the pressure row remains correct.

For save, a line on the click alone would show little. What matters more is whether the model had delivered each value at that point, because until then a row probably shows only its default. So the click line prints, for systolic, diastolic and time, whether the LiveData holds a value, as true or false. A second line after model.save() says only that the call returned. It must not claim that the record is stored, because the work may well finish later.

The message choices are plain functions over numbers and a boolean, which keeps the composables readable and the boundary rules in one place. The index check uses a half-open range, so with three options 0 and 2 are inside while -1 and 3 are outside. An empty list gets its own message, as there any index would be out of range and the missing options are the real finding. The time check counts a moment equal to either bound as inside.

A test should pin down the order of lines for one opening: tapped, one dialog built, then either a pick or a dismissal. It should also assert that no line from a pressure row contains the chosen number on its own, and that composing the date row without a tap logs nothing. Whether Logger output can be captured in a test still has to be checked; failing that, the sequence can be read by hand from the debug log using the common prefix.

@@ -49,6 +49,44 @@
 import com.torberia.ar.R
 import java.util.Calendar
 import java.util.Date
+
+// Starts every line this screen logs, so that one filter finds them all.
+private const val LOG_PREFIX = "BloodPressure"
+
+/**
+ * Logs one step on the screen. [source] is the label of the row, or the part of the screen, that
+ * the step belongs to. Pressure readings are health data: callers say whether a reading changed or
+ * was offered, and never pass the number or its index in the options.
+ */
+private fun logStep(source: String, step: String) {
+    Logger.debug("$LOG_PREFIX [$source] $step")
+}
+
+/** Tells whether the preselected index of a pressure picker fits its options. */
+private fun describeSelection(selectedIndex: Int, optionCount: Int): String = when {
+    optionCount == 0 -> "there are no options to choose from"
+    selectedIndex !in 0 until optionCount ->
+        "preselected index $selectedIndex is outside the $optionCount options"
+    else -> "preselected index is within the $optionCount options"
+}
+
+/** Tells whether the preselected time of the date picker lies between its bounds. */
+private fun describeTimeBounds(selected: Long, start: Long, end: Long): String = when {
+    selected < start -> "preselected time is ${start - selected} ms before the lower bound"
+    selected > end -> "preselected time is ${selected - end} ms after the upper bound"
+    else -> "preselected time is within the bounds"
+}
+
+/**
+ * Tells how a dialog went away. The click and pick callbacks clear the row's flag, so a flag that
+ * is still set on dismissal means that neither has run, as with a back press or an outside touch.
+ */
+private fun describeDismissal(flagStillSet: Boolean): String =
+    if (flagStillSet) {
+        "dismissed with no click callback before it"
+    } else {
+        "dismissed after a click callback"
+    }
 
 // The argument is not used by the constraint set.
 private fun createConstraintSet(margin: Int = 0): ConstraintSet = ConstraintSet {
@@ -154,7 +192,19 @@
                     .padding(start = 15.dp, top = 30.dp, end = 15.dp),
                 text = "保存",
                 enabled = true,
-                onClick = { model.save() }
+                onClick = {
+                    // False means that no value has arrived, so the row still shows its default.
+                    logStep(
+                        "save",
+                        "clicked, delivered by the model: " +
+                            "systolic=${model.systolicLive.value != null}, " +
+                            "diastolic=${model.diastolicLive.value != null}, " +
+                            "time=${model.createTimeLive.value != null}"
+                    )
+                    model.save()
+                    // Says only that the call came back, not that the record is stored.
+                    logStep("save", "call returned")
+                }
             )
         }
     }
@@ -176,13 +226,22 @@
     startDate.set(1900, 0, 1)
     // The upper bound is the moment of composition.
     val endDate = Calendar.getInstance()
-    Logger.debug("endDate-->" + endDate.time.time)
 
     val selectedDate = Calendar.getInstance()
     selectedDate.time = Date(dateMillis)
 
     // The dialog is created and shown as a side effect of composing while the flag is true.
     if (isShow) {
+        // One line per dialog: two of them after a single tap mean that the row was composed again
+        // while the flag was true.
+        logStep(
+            label,
+            "dialog built, " + describeTimeBounds(
+                selected = dateMillis,
+                start = startDate.timeInMillis,
+                end = endDate.timeInMillis
+            )
+        )
         val dialog = PickerDialogFactory().createTimePicker(
             LocalContext.current,
             "记录时间",
@@ -190,14 +249,19 @@
             endDate,
             selectedDate,
             View.OnClickListener {
+                logStep(label, "click listener called")
                 isShow = false
             }) { date, v ->
+            logStep(label, "picked, shift=${date.time - dateMillis} ms")
             isShow = false
             onChange.invoke(date)
         }
         // Dismissal by back press or an outside touch goes through neither click callback, so this
-        // listener also clears the flag.
-        dialog.setOnDismissListener { isShow = false }.show()
+        // listener also clears the flag. The flag is read for the log before it is cleared.
+        dialog.setOnDismissListener {
+            logStep(label, describeDismissal(flagStillSet = isShow))
+            isShow = false
+        }.show()
     }
     // The %1$t conversions all reuse the single millisecond argument and produce four-digit year,
     // two-digit month and day, then 24-hour hour and minute, in the default time zone, e.g.
@@ -206,7 +270,10 @@
         label,
         String.format("%1\$tY-%1\$tm-%1\$td %1\$tH:%1\$tM", dateMillis),
         color,
-        { isShow = true })
+        {
+            logStep(label, "tapped")
+            isShow = true
+        })
 }
 
 @Composable
@@ -221,24 +288,34 @@
 ) {
     var isShow by remember { mutableStateOf(false) }
     if (isShow) {
+        logStep(label, "dialog built, " + describeSelection(selectedIndex, option1.size))
         val pickerDialog = PickerDialogFactory().createOptionsPicker(
             context = LocalContext.current,
             title = title,
             options = option1,
             selectedIndex = selectedIndex,
             click = View.OnClickListener {
+                logStep(label, "click listener called")
                 isShow = false
             }) { op1, _, _, _ ->
+            // The reading itself stays out of the log.
+            logStep(label, "picked, changed=${op1 != value}, offered=${op1 in option1}")
             onChange(op1)
             // The flag is cleared after onChange has run.
             isShow = false
         }
-        pickerDialog.setOnDismissListener { isShow = false }.show()
+        pickerDialog.setOnDismissListener {
+            logStep(label, describeDismissal(flagStillSet = isShow))
+            isShow = false
+        }.show()
     }
     ClickableInfoRow(
         label = label,
         value = "$value mmHg", color = color,
-        onClick = { isShow = true }
+        onClick = {
+            logStep(label, "tapped")
+            isShow = true
+        }
     )
 }
 
